Clearing the cache from Unity is fire-and-forget. cleanCache returns before the export, template and cover directories are removed, and nothing tells the game when the deletion ends or whether files were left behind. The game also cannot ask how much space these directories occupy, so a storage screen has nothing to display.

Add queryCacheSize(identifier), which reports to that Unity callback the bytes held by each of the three directories, and cleanCacheWithResult(identifier), which clears them and then reports the bytes freed and the bytes remaining. cleanCache() itself must keep working as it does today.

The present clean-up hands one block to ThreadUtils.runInBackground. The block builds a list from ICreateKit.getExportDir(), ICreateKit.getTemplateResDir() and ICreateKit.getCoverDir(), and calls FileUtils.delete on each entry. The comment above it already says that the function returns before the directories are removed. Nothing in the block sends a message afterwards and whatever FileUtils.delete returns is dropped, so a caller learns neither when the work is over nor how it went.

That matters for a storage screen in the game. Such a screen wants to show how much the recordings, templates and covers occupy, offer a button, and then show the new figure. With the present lines it could only guess a delay after calling cleanCache, and it would have no figure to show at either end. Both needs have the same answer, which is to measure the three directories and send the numbers back under an identifier.

I leave cleanCache() without parameters and put the reporting in two separate functions. Existing code calls kit.cleanCache() with no argument, and that call has no identifier to which a result could be addressed. The new functions are plain members of the class and not overrides, because declaring them in the interface would be a change outside this class. The consequence is that code holding only the interface type cannot reach them, so Unity has to call them on a MdnfICreateKit object.

The directory list should exist only once. If the measuring code had its own copy, a later change to one list could make the reported size disagree with what is deleted. So cacheDirs() maps each JSON key to its File, and both deleteCacheDirs() and the measuring code read from it. mapOf keeps insertion order, so deletion still goes through export, template and cover in that order. cleanCache still does all of this inside the background block, including the three calls to ICreateKit.

Take an export directory with 3000000 bytes of files, a template directory with 500000 bytes, and a cover directory that does not exist yet. Today cleanCache() tries to delete all three and Unity hears nothing. With the new functions, queryCacheSize("size") sends exportBytes 3000000, templateBytes 500000 and coverBytes 0 to the "size" callback. If cleanCacheWithResult("clean") then removes everything, it sends freedBytes 3500000 and remainingBytes 0 to "clean".

A deletion that only partly succeeds needs some visible outcome. I could send an error, but that would mean inventing a new code that the Unity side does not know, and it would hide the space that was in fact released. Reporting remainingBytes is more useful. If the template files in the example cannot be removed, the message carries freedBytes 3000000 and remainingBytes 500000, and the game can decide what to tell the player. I measure again after deletion instead of relying on the return value of FileUtils.delete, because the second measurement describes the real state of the disk.

The measurement has its own edge cases. walkTopDown() yields nothing for a path that does not exist, so a missing directory counts as 0 without a special check. It also skips a directory that it cannot list, so that content would be missing from the total. Only regular files are counted, by length(), which means that the figure is the sum of file lengths and not the number of disk blocks used. An export that is being written while the clean-up runs can make the second total larger than the first. For that reason freedBytes is held at 0 or above, while remainingBytes still shows the true amount. If one of the three directories were nested inside another, its files would be counted twice; they are probably separate, but this should be checked.

Walking a directory tree can be slow when there are many recordings, so both functions measure inside ThreadUtils.runInBackground and not on the calling thread. The callback is therefore sent from that background thread. CallbackPayload.sendMessageOk probably accepts this, since asynchronous results have to pass through it anyway, but I would confirm it. I also leave exceptions from FileUtils.delete uncaught, as the present block does. If that function can throw, no result would be sent for that request, so its behaviour on failure deserves a look as well.

The five JSON keys become private constants in the companion object beside TAG, because the Unity side will parse these names and they should be easy to find in one place. The description at the top of the file gains a sentence stating that sizes are counted in bytes over the same three directories that cleanCache deletes. The comment inside cleanCache stays accurate, since that function still returns before the work is done.

A test should put files of known length in the three directories, including one in a subdirectory, and check each figure that queryCacheSize sends. It should then call cleanCacheWithResult and check that the message arrives only after the files are gone, that freedBytes equals the earlier sum, and that remainingBytes is 0. A second call on the empty cache should report 0 for both. A last case should call cleanCache() and check that it still deletes all three directories and sends no message.

@@ -4,7 +4,8 @@
  * CallbackPayload, keyed by the caller's identifier. Recording and highlight calls run only while
  * GlobalConfig reports the SDK enabled. The working activity is the one given to setMainActivity,
  * or UnityPlayer.currentActivity when none was set. The last video creator is kept so that
- * cancelCreationRequest can reach it.
+ * cancelCreationRequest can reach it. Cache sizes are counted in bytes over the export, template
+ * and cover directories, the same three that cleanCache deletes.
  */
 package com.tencent.mdnf_icreate
 
@@ -45,6 +46,13 @@
 
     companion object {
         const val TAG: String = "ICreateSdk"
+
+        // Keys of the JSON objects that queryCacheSize and cleanCacheWithResult send to Unity.
+        private const val KEY_EXPORT_BYTES = "exportBytes"
+        private const val KEY_TEMPLATE_BYTES = "templateBytes"
+        private const val KEY_COVER_BYTES = "coverBytes"
+        private const val KEY_FREED_BYTES = "freedBytes"
+        private const val KEY_REMAINING_BYTES = "remainingBytes"
     }
 
     override fun setupSDK(appId: String?, callbackInterface: IAICreateAppInterface?) {
@@ -180,9 +188,7 @@
         // Deletion runs on a background thread, so this returns before the export, template and
         // cover directories are removed.
         ThreadUtils.runInBackground {
-            listOf(ICreateKit.getExportDir(), ICreateKit.getTemplateResDir(), ICreateKit.getCoverDir()).forEach {
-                FileUtils.delete(File(it))
-            }
+            deleteCacheDirs()
         }
     }
 
@@ -199,6 +205,36 @@
         // Title and message share one toast, while only the message is logged.
         ToastUtils.show(getActivity(), "title:$title msg:$message")
         log("msg:$message")
+    }
+
+    /**
+     * Measures the cache on a background thread and sends Unity the bytes held by each directory.
+     */
+    fun queryCacheSize(identifier: String) {
+        log("call queryCacheSize")
+        ThreadUtils.runInBackground {
+            val sizes = cacheDirs().mapValues { (_, dir) -> sizeOf(dir) }
+            CallbackPayload.sendMessageOk(identifier, GsonUtils.obj2Json(sizes).toString())
+        }
+    }
+
+    /**
+     * Deletes the same directories as cleanCache, then sends Unity the bytes freed and the bytes
+     * that are still there. A remainder above 0 means that some files were not removed.
+     */
+    fun cleanCacheWithResult(identifier: String) {
+        log("call cleanCacheWithResult")
+        ThreadUtils.runInBackground {
+            val before = totalCacheSize()
+            deleteCacheDirs()
+            val remaining = totalCacheSize()
+            // A file written during the clean-up can make the cache grow, so freed stops at 0.
+            val result = mapOf(
+                KEY_FREED_BYTES to (before - remaining).coerceAtLeast(0L),
+                KEY_REMAINING_BYTES to remaining
+            )
+            CallbackPayload.sendMessageOk(identifier, GsonUtils.obj2Json(result).toString())
+        }
     }
 
     fun setMainActivity(activity: Activity) {
@@ -234,5 +270,22 @@
      */
     private fun log(msg: String) = Log.d(TAG, "Unity: $msg, icreate sdk version 2.12.20")
 
+    /**
+     * The directories that make up the cache, keyed by the name under which their size is sent.
+     */
+    private fun cacheDirs(): Map<String, File> = mapOf(
+        KEY_EXPORT_BYTES to File(ICreateKit.getExportDir()),
+        KEY_TEMPLATE_BYTES to File(ICreateKit.getTemplateResDir()),
+        KEY_COVER_BYTES to File(ICreateKit.getCoverDir())
+    )
+
+    private fun deleteCacheDirs() = cacheDirs().values.forEach { FileUtils.delete(it) }
+
+    private fun totalCacheSize(): Long = cacheDirs().values.map { sizeOf(it) }.sum()
+
+    // Adds up the lengths of all files below dir. A missing directory counts as 0.
+    private fun sizeOf(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
     private fun getActivity(): Activity = mActivity ?: UnityPlayer.currentActivity
 }
